The spawn-egg test only ever clicks one block, (2, 3, 4). A mob that always lands at a fixed point, or whose position is rounded wrongly for negative coordinates, would still pass. It also reads only the first entity in the level, so an egg that spawns two mobs goes unnoticed, and it never checks the mob's class. The natural-spawn test never checks that a naturally spawned mob gets the expected texture from its renderer. Spawn eggs should be checked across several clicked blocks, including negative coordinates, and naturally spawned mobs should face the same texture check.

Today the egg helper builds a fresh overworld and puts a player at the origin. It fires `m_6225_` with a hit on block (2, 3, 4) facing UP and then reads `level.entities.get(0)`. It compares that entity's type, compares its block position with (2, 4, 4), and checks the texture its renderer in `ModLoader.RENDERERS` names. Every call uses the same clicked block, so the position check is one data point.

Suppose an egg put its mob at a constant (2, 4, 4) whatever was clicked. It would pass. Suppose it truncated a negative coordinate toward zero instead of flooring it. It would also pass, because 2, 3 and 4 are all positive. The spawn-position helper on the natural side already shows the stricter style. It asserts `level.entities.size()` equals 1 and checks the class with `assertInstanceOf`. The egg path does neither.

The natural-spawn helper `spawnsAtTheSpawnPosition` checks count, class and block position (5, 64, 5). It never asks the renderer anything. The texture check lives only inside the egg helper, inlined with its unchecked cast. So a renderer mix-up can only be caught through an egg-spawned mob.

My plan has three parts. The egg helper takes the clicked block as three ints and the expected mob class. It builds both the `Vec3` and the `BlockPos` of the hit from those ints and expects the mob at (x, y + 1, z). That matches the existing comment about `m_121945_(UP)` adding 1 to y, so I rewrite that comment in terms of x, y and z.

I compute the expected position with `new BlockPos(x, y + 1, z)` rather than calling `m_121945_` in the test. The test should state the expected answer plainly, not re-derive it with the same call the code under test probably makes. The helper also asserts exactly one entity and the class, mirroring the natural-side helper.

The texture assertion moves into its own helper, which carries the `@SuppressWarnings("unchecked")` and the comment about the cast. Both the egg path and `spawnsAtTheSpawnPosition` call it. The natural-spawn calls then pass the same texture names the egg test uses: "bez_tytulu" for the beast, "texturea" for the quatzter and "kwarclodka" for the quartzz.

The existing egg test keeps its three calls at (2, 3, 4), so nothing it checks today is loosened. It gains the class and the one-entity checks. A new test walks three clicked blocks for all three eggs: (-3, 70, -9), (100, -20, 0) and (-1, 0, -1).

Those blocks cover the cases I care about. Two have negative x and z, which catch truncation. One is far from the origin, which catches a fixed landing point. One sits at y = -20, which stays above the overworld floor and probes below sea level. For (-3, 70, -9) the mob must stand at block (-3, 71, -9). Today nothing asks that. For (2, 3, 4) the answer stays (2, 4, 4) as before.

One edge I weigh is the player standing at (0, 0, 0) while clicking a block a hundred blocks away. The current helper already passes the context straight to `m_6225_`, and item use from a context probably does no reach check, so this should be fine. Still, it is the first thing to look at if the distant case misbehaves.

Each egg call builds its own overworld, so entities from earlier calls never leak into the one-entity count. The natural-spawn side keeps its biome cases and its `assertTrue` on `SpawnPlacements.m_217074_`. Only the three positive cases gain the texture check; the two empty-biome assertions are untouched.

@@ -28,25 +28,39 @@
 class MobsTest extends ModTest {
 	@Test
 	void spawnEggsPutTheirMobsAndRenderersShowTheirTextures() {
-		egg(ToolsOfAllModItems.QUARTZZ_SPAWN_EGG.get(), ToolsOfAllModEntities.QUARTZZ.get(), "kwarclodka");
-		egg(ToolsOfAllModItems.QUATZTER_SPAWN_EGG.get(), ToolsOfAllModEntities.QUATZTER.get(), "texturea");
-		egg(ToolsOfAllModItems.QUARTZ_BEAST_SPAWN_EGG.get(), ToolsOfAllModEntities.QUARTZ_BEAST.get(), "bez_tytulu");
+		egg(QuartzzEntity.class, ToolsOfAllModItems.QUARTZZ_SPAWN_EGG.get(), ToolsOfAllModEntities.QUARTZZ.get(), "kwarclodka", 2, 3, 4);
+		egg(QuatzterEntity.class, ToolsOfAllModItems.QUATZTER_SPAWN_EGG.get(), ToolsOfAllModEntities.QUATZTER.get(), "texturea", 2, 3, 4);
+		egg(QuartzBeastEntity.class, ToolsOfAllModItems.QUARTZ_BEAST_SPAWN_EGG.get(), ToolsOfAllModEntities.QUARTZ_BEAST.get(), "bez_tytulu", 2, 3, 4);
+	}
+
+	@Test
+	void spawnEggsFollowTheClickedBlock() {
+		// Negative coordinates and spots far from (2, 3, 4) show that each mob follows the clicked
+		// block instead of landing at a fixed point or being rounded toward zero.
+		int[][] clicked = { { -3, 70, -9 }, { 100, -20, 0 }, { -1, 0, -1 } };
+		for (int[] at : clicked) {
+			egg(QuartzzEntity.class, ToolsOfAllModItems.QUARTZZ_SPAWN_EGG.get(), ToolsOfAllModEntities.QUARTZZ.get(), "kwarclodka", at[0], at[1], at[2]);
+			egg(QuatzterEntity.class, ToolsOfAllModItems.QUATZTER_SPAWN_EGG.get(), ToolsOfAllModEntities.QUATZTER.get(), "texturea", at[0], at[1], at[2]);
+			egg(QuartzBeastEntity.class, ToolsOfAllModItems.QUARTZ_BEAST_SPAWN_EGG.get(), ToolsOfAllModEntities.QUARTZ_BEAST.get(), "bez_tytulu", at[0], at[1], at[2]);
+		}
 	}
 
 	@Test
 	void naturalSpawnChecksRunTheBiomeProcedures() {
-		spawnsAtTheSpawnPosition(QuartzBeastEntity.class, ToolsOfAllModEntities.QUARTZ_BEAST.get(), "tools_of_all:shardes");
+		spawnsAtTheSpawnPosition(QuartzBeastEntity.class, ToolsOfAllModEntities.QUARTZ_BEAST.get(), "tools_of_all:shardes", "bez_tytulu");
 		assertTrue(naturalSpawn(ToolsOfAllModEntities.QUARTZ_BEAST.get(), "tools_of_all:nullscapes").entities.isEmpty());
-		spawnsAtTheSpawnPosition(QuatzterEntity.class, ToolsOfAllModEntities.QUATZTER.get(), "tools_of_all:nullscapes");
+		spawnsAtTheSpawnPosition(QuatzterEntity.class, ToolsOfAllModEntities.QUATZTER.get(), "tools_of_all:nullscapes", "texturea");
 		assertTrue(naturalSpawn(ToolsOfAllModEntities.QUATZTER.get(), "forest").entities.isEmpty());
-		spawnsAtTheSpawnPosition(QuartzzEntity.class, ToolsOfAllModEntities.QUARTZZ.get(), "forest");
+		spawnsAtTheSpawnPosition(QuartzzEntity.class, ToolsOfAllModEntities.QUARTZZ.get(), "forest", "kwarclodka");
 	}
 
-	private static void spawnsAtTheSpawnPosition(Class<?> mob, EntityType<?> type, String biome) {
+	private static void spawnsAtTheSpawnPosition(Class<?> mob, EntityType<?> type, String biome, String texture) {
 		ServerLevel level = naturalSpawn(type, biome);
 		assertEquals(1, level.entities.size());
 		assertInstanceOf(mob, level.entities.get(0));
 		assertEquals(new BlockPos(5, 64, 5), level.entities.get(0).m_20183_());
+		// A naturally spawned mob must show the same texture as one put by its egg.
+		assertTexture(type, level.entities.get(0), texture);
 	}
 
 	private static ServerLevel naturalSpawn(EntityType<?> type, String biome) {
@@ -58,17 +72,24 @@
 		return level;
 	}
 
-	@SuppressWarnings("unchecked")
-	private static void egg(net.minecraft.world.item.Item egg, EntityType<?> type, String texture) {
+	private static void egg(Class<?> kind, net.minecraft.world.item.Item egg, EntityType<?> type, String texture, int x, int y, int z) {
 		ServerLevel level = overworld();
 		Player player = player(level, 0, 0, 0);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
-		// The hit is on block (2, 3, 4) facing UP; BlockPos.m_121945_(UP) adds 1 to y, giving the
-		// (2, 4, 4) checked below.
-		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2, 3, 4), Direction.UP, new BlockPos(2, 3, 4), false)));
+		// The hit is on block (x, y, z) facing UP; BlockPos.m_121945_(UP) adds 1 to y, giving the
+		// (x, y + 1, z) checked below.
+		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, y, z), Direction.UP, new BlockPos(x, y, z), false)));
+		// One use of one egg must put exactly one mob in the level.
+		assertEquals(1, level.entities.size());
 		Entity mob = level.entities.get(0);
+		assertInstanceOf(kind, mob);
 		assertEquals(type, mob.m_6095_());
-		assertEquals(new BlockPos(2, 4, 4), mob.m_20183_());
+		assertEquals(new BlockPos(x, y + 1, z), mob.m_20183_());
+		assertTexture(type, mob, texture);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void assertTexture(EntityType<?> type, Entity mob, String texture) {
 		// The unchecked cast is needed because RENDERERS is looked up by type while m_5478_ must
 		// accept a plain Entity.
 		assertEquals("tools_of_all:textures/entities/" + texture + ".png", ((EntityRenderer<Entity>) ModLoader.RENDERERS.get(type)).m_5478_(mob).toString());
